The runner's reference-draining mode, used for any kind outside 0 to 16, waits on the cleaner's queue without limit. If the cleaner is shut down while no reference is pending, the loop keeps the thread parked until some unrelated reference arrives or someone interrupts the thread. Callers that stop a cleaner have no way to have the loop notice this on its own. There should be an optional bound on how long each wait lasts, so that a shutdown is picked up within that time. The existing two-argument construction should keep today's unbounded behaviour, and a negative bound should be refused.

Today the default branch of run casts target to ReferenceCleaner and loops while isShutdown is false. In each pass it calls remove() on the cleaner's ReferenceQueue and hands the result to cleanUp. The inline comment already states the weakness plainly. remove() blocks until a reference is enqueued, and isShutdown is only checked between references. So a shutdown takes effect only after the next reference arrives or when the thread is interrupted. A cleaner that goes quiet and is then shut down leaves its draining thread parked indefinitely, unless the owner remembers to interrupt it.

The cause is the choice of the no-argument remove(). ReferenceQueue also has remove(long timeout). It waits at most that many milliseconds and returns null if nothing was enqueued in time. A timeout of zero means wait indefinitely, exactly like remove(). That gives me a clean way to add the option. The loop can always call remove(this.pollTimeoutMillis). A value of zero keeps today's behaviour, and a positive value turns each wait into a poll that wakes up, rechecks isShutdown and goes round again.

I'll store the bound in a new public final long field, pollTimeoutMillis, next to kind and target. A three-argument constructor takes kind, target and pollTimeoutMillis. The existing two-argument constructor delegates to it with 0L. Existing callers keep compiling and behaving as before. Examples are the settle task posting kind 0, the constraint-tracking worker executing kind 15, and tests building kind 17 runners over a ReferenceCleaner. Every runner built that way has a zero timeout, and the draining loop blocks just as it does now.

remove(long) throws IllegalArgumentException for a negative timeout. Letting that surface would make a bad value fail late, on the draining thread, possibly after the runnable has been handed to an executor. I'd rather reject it in the constructor, on the caller's thread, with a message that includes the value. The check applies whatever the kind is. A negative bound is meaningless for every kind, and accepting it silently for kinds that ignore it would only hide a mistake. The option has no effect on kinds 0 to 16, and the field's doc comment says so.

I'll move the draining loop out of the switch into a private method, drainReferences, placed after startDelegateWork. This follows the precedent the class already sets for kind 15, where a longer body lives in its own method. The default case then shrinks to a comment and a single call. Inside the method the structure stays the same. It casts target to ReferenceCleaner, loops while isShutdown is false, casts the queue field to ReferenceQueue on each pass as now, and keeps the same InterruptedException handling. That handling restores the interrupt status and returns, because an interrupted remove would throw again at once. The one new piece is a null check. A null result means the timeout elapsed with nothing enqueued, so cleanUp is skipped and the loop rechecks the flag.

One alternative the code suggests is to keep the blocking remove() and rely on interrupting the thread. That already works, but it forces every owner to keep a handle on the thread, and it leaves the thread's interrupt flag set afterwards. Another is to spin on poll() with a sleep in between. That reimplements what remove(long) already does, with worse latency and more wakeups. A third is to have shutdown enqueue a sentinel reference to wake the loop. That would need changes to ReferenceCleaner itself, which lives elsewhere and may well be relied on as it is. The timed remove needs nothing outside this class.

Here is a concrete case. Take a runner built as new DelegateTaskRunner(17, cleaner) whose queue stays empty, started on a thread, and then the cleaner is shut down. Under the present lines the thread stays in remove() forever, and only an interrupt ends run. Under the new lines the same two-argument construction yields pollTimeoutMillis of 0, remove(0) waits without limit, and the outcome is identical. Built instead as new DelegateTaskRunner(17, cleaner, 100L), the same scenario has remove return null after about 100 ms. The null is skipped, isShutdown is now true, the loop exits, and run returns normally without the interrupt flag being touched.

A second case is a reference that is enqueued while the cleaner is live. With either timeout, remove returns that CleanupRef, cleanUp receives it exactly as today, and the loop continues. With a positive timeout, references are still handled as soon as they arrive, because the timeout only caps how long an idle wait lasts and does not delay delivery.

A shutdown can only be noticed if the loop sees the write to isShutdown from another thread. That field belongs to ReferenceCleaner, and it is probably volatile already, since the existing loop depends on the same visibility to stop after a reference arrives. I'll note it as something to check rather than change here. The timeout also does not make shutdown instantaneous. It bounds the delay to roughly one timeout plus the time spent in any cleanUp call that is already running.

Several comments need attention. The class header currently calls the default mode a blocking loop. I'll say that it blocks by default and that an optional poll timeout given at construction bounds each wait. The comment at the top of run says the default returns once the cleaner shuts down. That omits the interrupt path that already exists, so I'll mention both. The old inline comment about remove() blocking moves into the new method's doc comment, rewritten to cover both the zero and the positive case.

Tests should pin down four behaviours. A negative timeout passed to the three-argument constructor throws IllegalArgumentException, for a draining kind and for an ordinary kind alike. The two-argument constructor leaves pollTimeoutMillis at zero. A runner with a small positive timeout over an empty queue returns from run on its own after isShutdown is set. The test can join the thread with a generous limit and assert it is no longer alive, and that the interrupt flag was not needed. The existing interrupt test and the existing draining test should pass unchanged, which confirms that the zero-timeout path matches today.

Nothing else in the class changes. Cases 0 through 16 do not read the new field, startDelegateWork is untouched, and the switch still sends every kind outside 0 to 16 to the draining loop. The change adds one constructor, one public field and one private method, and the default branch now calls that method. Callers can see only the new constructor and field, plus the IllegalArgumentException for a negative bound.

@@ -3,8 +3,9 @@
  * case in run, and target is cast to whatever type that case needs, so a mismatched pair fails
  * with ClassCastException when run. Cases 0 to 16 cover bottom sheet settling, dialog and fragment
  * callbacks, ad listener notifications, keyboard and toolbar requests, content fetching, delegated
- * WorkManager work and scheduled tasks. Any other kind turns the runnable into a blocking loop
- * that drains a reference queue.
+ * WorkManager work and scheduled tasks. Any other kind turns the runnable into a loop that drains
+ * a reference queue. By default that loop blocks until a reference arrives; a poll timeout given
+ * at construction bounds each wait so that a shutdown is noticed without a new reference.
  */
 package app.bottomsheet;
 
@@ -75,10 +76,28 @@
 public final class DelegateTaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that the reference-draining loop waits for one reference
+     * before it checks isShutdown again. Zero waits without limit. Kinds 0 to 16 ignore it.
+     */
+    public final long pollTimeoutMillis;
 
     public DelegateTaskRunner(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a bound on each wait of the reference-draining
+     * loop. pollTimeoutMillis must not be negative, whatever the kind; zero keeps the unbounded
+     * wait.
+     */
+    public DelegateTaskRunner(int kind, Object target, long pollTimeoutMillis) {
+        if (pollTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pollTimeoutMillis must not be negative: " + pollTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollTimeoutMillis = pollTimeoutMillis;
     }
 
     /**
@@ -146,10 +165,35 @@
         }
     }
 
+    /**
+     * Used for every kind outside 0 to 16. Takes each enqueued reference and passes it to
+     * cleanUp until the cleaner shuts down or the thread is interrupted. With a poll timeout of
+     * zero, remove waits until a reference is enqueued, so a shutdown takes effect only after the
+     * next reference arrives or on interrupt. A positive timeout makes remove return null when
+     * nothing arrives in time; the null is skipped and isShutdown is checked again, so a shutdown
+     * is noticed within about one timeout.
+     */
+    private final void drainReferences() {
+        ReferenceCleaner referenceCleaner = (ReferenceCleaner) this.target;
+        while (!referenceCleaner.isShutdown) {
+            try {
+                CleanupRef ref = (CleanupRef) ((ReferenceQueue) referenceCleaner.queue).remove(this.pollTimeoutMillis);
+                if (ref != null) {
+                    referenceCleaner.cleanUp(ref);
+                }
+            } catch (InterruptedException unused) {
+                // The interrupt status is restored and the loop ends: an interrupted remove()
+                // would throw again at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts target to its own type. Every case returns except the default, which
-        // returns once the cleaner shuts down.
+        // returns once the cleaner shuts down or the thread is interrupted.
         switch (this.kind) {
             case 0:
                 // isPosted is cleared at the start of every run, whichever branch follows.
@@ -302,22 +346,9 @@
                 ((ScheduledTask) this.target).execute(0);
                 return;
             default:
-                // Any other kind blocks this thread until the cleaner shuts down or it is interrupted, taking each enqueued reference and
-                // passing it to cleanUp.
-                ReferenceCleaner referenceCleaner = (ReferenceCleaner) this.target;
-                while (!referenceCleaner.isShutdown) {
-                    try {
-                        // remove() blocks until a reference is enqueued. isShutdown is only
-                        // checked between references, so a shutdown takes effect after the next
-                        // reference arrives or when the thread is interrupted.
-                        referenceCleaner.cleanUp((CleanupRef) ((ReferenceQueue) referenceCleaner.queue).remove());
-                    } catch (InterruptedException unused) {
-                        // The interrupt status is restored and the loop ends: an interrupted remove()
-                        // would throw again at once.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                // Any other kind drains the cleaner's reference queue until it shuts down or the
+                // thread is interrupted; pollTimeoutMillis bounds each wait, see drainReferences.
+                drainReferences();
         }
     }
 }
